Saving currently empties the existing file before the new text is safely stored. If the disk fills up or the game dies partway through, the previous save is lost and the next load quietly falls back to nothing. Player and familiar data deserve better. A save that fails or is interrupted should leave the earlier content readable wherever the file system can swap files in one step. The written text, return values and refusal to overwrite read-only files must stay the same. It is acceptable that saving needs permission to create files in the folder, where an extra file may briefly appear.

Both text-writing saves open the destination with Files.newWriter and then write into it. Opening a writer that way truncates an existing file at once, so from that moment until the writer closes, the only copy of the old data is gone. The catch turns an IOException into false, which tells the caller that the save failed but does nothing to bring back what was there before.

The codec save already cares about part of this. Its comment says that encoding happens before the file is opened so that an encode error leaves the previous save whole. That promise stops at the encoder. A full disk, a lost network drive or a killed process does its damage after that point, and nothing guards against it.

Take a text file holding 9.9.3 that is being overwritten with 9.9.4. Today the file drops to zero length on opening, the five characters sit in the writer's buffer, and they reach the disk when the writer closes. If that last flush fails, the method returns false and the file is empty. A later text load then returns an empty string, which is not even the old version. With the new approach the same failure hits a separate file, the method still returns false, and a load still returns 9.9.3.

The JSON side is similar. Suppose the compact form is {"level":12,"name":"x"}, which is 23 characters, and only the first 12 reach the disk. The file then holds {"level":12, and the parser rejects it, so the codec load's catch swallows the exception and the caller sees no data at all. Under the new lines those 12 characters end up in the temporary file, and the real one still parses to whatever was saved last.

The remedy is to write the complete text to a sibling file first, force it to disk, and only then rename it over the destination. I put this in one private method, replaceContent, and let both saves hand it their finished string. Encoding and formatting are therefore done before any file is touched, and the rule about what may be overwritten lives in a single place.

An alternative is to keep the previous version as a permanent backup and have the loads try it when the main file does not parse. I decide against it. Extra files would stay in folders that other code probably lists, and a player who breaks a config file by hand would silently get older content instead of the present fallback. The rename prevents the damage without giving the loads any new meaning.

The sibling must be in the same folder as the destination, because a rename is only a single step within one file system. A system temp directory could easily be on another drive. I also avoid Files.createTempFile, since on POSIX systems it creates files readable only by their owner, and the renamed save would inherit that. A plain name with a .tmp suffix gets ordinary default permissions, and a leftover from a crash is simply overwritten by the next save to that file.

A fixed name means two simultaneous saves to the same destination could write into each other's temporary file. Making replaceContent synchronized settles that within the game process. It also makes saves to different files wait for one another, which seems harmless given how small these texts probably are. The forced flush costs some time as well, but without it a power cut could leave a renamed file whose content never reached the disk.

Renaming is more permissive than opening in one respect. On Linux a rename only needs rights on the folder, so a read-only destination would suddenly be replaced, where today opening it fails and the save returns false. I check up front that an existing destination is a regular file that can be written, and return false otherwise. That also keeps directories refused. The reverse case is a real difference: a writable file inside a folder that accepts no new files can be saved today and will now report failure. I accept that as the price of the protection.

Symbolic links need care too. Renaming over a link would replace the link itself and leave the file it points to stale. Resolving an existing destination with toRealPath puts the temporary file beside the real one and keeps the link intact. If the destination does not exist yet, its absolute path is enough. A missing parent folder still ends in an IOException and false, so I do not start creating folders on the side.

Some file systems answer an ATOMIC_MOVE with AtomicMoveNotSupportedException. There I write straight into the destination, which is what happens today, so those setups keep working with the old level of risk. I do not use a plain replacing move as the fallback, because it may delete the destination before moving and is no safer. Any other failure of the move counts as a failed save and leaves the destination alone.

The conversion to Path brings one trap. File.toPath can throw InvalidPathException, which is unchecked, for names that merely led to an IOException when a stream was opened. On Windows a question mark in a name is enough. I catch both types so that saves keep answering with false. The temporary file is deleted in a finally block, which has nothing left to do once the move has succeeded.

The file calls I need are in java.nio.file.Files, which clashes with the imported Guava class of the same simple name. I prefer moving the reads over to having two classes called Files. The convenience methods Files.readString and Files.newBufferedReader throw on malformed UTF-8, whereas the present reads substitute a replacement character, so I decode with new String over the bytes and with an InputStreamReader instead. On the writing side getBytes with UTF-8 produces the same bytes as the writer does. The version check that compares a loaded text with 9.9.4 therefore gets the same answer as before.

A test can provoke the failure without filling a disk. Save one value, create a non-empty directory at the destination's name plus .tmp, save another value, then expect false and the first value on load. Further cases should pin that an ordinary save leaves no .tmp file behind, that pretty and compact output are unchanged, that a missing parent folder still gives false, and that an unencodable value returns false without touching an existing file. A read-only destination is worth a case as well, provided the test does not run with rights that ignore the flag.

@@ -2,11 +2,11 @@
  * Handles file storage for the mod: config and per-world save folders, plus codec-backed JSON,
  * plain text and SNBT compound files. Every save returns a success flag instead of throwing. Every
  * load returns a fallback (null, an empty string or an empty compound) when the file is absent or
- * can't be read or parsed.
+ * can't be read or parsed. Saves prepare the full text in a neighbouring temporary file and swap it
+ * into place, so a failed or interrupted save doesn't cost the previous content.
  */
 package ovh.corail.tombstone.helper;
 
-import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -17,9 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -31,6 +37,10 @@
 
 public class StorageHelper {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Appended to the name of the saved file while its new content is being prepared.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Both folders are resolved relative to the current world's save directory, under a tombstone
      * subfolder.
@@ -62,7 +72,7 @@
     @Nullable
     public static <T> T load(final Codec<T> codec, @Nullable final File file) {
         if (file != null && file.exists()) {
-            try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
                 final JsonElement result = JsonParser.parseReader(reader);
                 return codec.decode(JsonOps.INSTANCE, result).result().map(Pair::getFirst).orElseThrow();
             } catch (Exception ignored) {
@@ -72,32 +82,23 @@
     }
 
     public static <T> boolean save(Codec<T> codec, File file, T value, boolean prettyFormat) {
-        // Encoded before the file is opened, so an encode error leaves the previous save whole;
-        // false when the value can't be encoded or the file can't be written.
+        // Encoded before any file is touched, so an encode error leaves the previous save whole;
+        // false when the value can't be encoded or the file can't be replaced.
         final JsonElement result = codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(null);
         if (result == null) {
             return false;
         }
-        try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
-            // Pretty output goes through the indenting Gson instance; otherwise the element's
-            // compact toString form is written.
-            writer.write(prettyFormat ? GSON.toJson(result) : result.toString());
-            return true;
-        } catch (IOException ignored) {
-            return false;
-        }
+        // Pretty output goes through the indenting Gson instance; otherwise the element's
+        // compact toString form is written.
+        return replaceContent(file, prettyFormat ? GSON.toJson(result) : result.toString());
     }
 
     /**
-     * Overwrites the whole file with the string; false if it can't be opened or written.
+     * Replaces the whole content of the file with the string; false if the new content can't be
+     * written or put in place.
      */
     public static boolean save(File file, String string) {
-        try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
-            writer.write(string);
-            return true;
-        } catch (IOException exception) {
-            return false;
-        }
+        return replaceContent(file, string);
     }
 
     public static boolean save(File file, CompoundTag tag) {
@@ -112,7 +113,7 @@
     public static String load(@Nullable File file) {
         if (file != null && file.exists()) {
             try {
-                return Files.asCharSource(file, StandardCharsets.UTF_8).read();
+                return readText(file);
             } catch (Throwable ignored) {
             }
         }
@@ -126,10 +127,55 @@
     public static CompoundTag loadCompound(@Nullable File file) {
         if (file != null && file.exists()) {
             try {
-                return TagParser.parseCompoundFully(Files.asCharSource(file, StandardCharsets.UTF_8).read());
+                return TagParser.parseCompoundFully(readText(file));
             } catch (Throwable ignored) {
             }
         }
         return new CompoundTag();
     }
+
+    private static String readText(File file) throws IOException {
+        // Malformed bytes are replaced while decoding, where Files.readString would throw.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder, then renames it over the target.
+     * Until the rename the target keeps its previous content. Synchronized because saves of the
+     * same file share the temporary name.
+     */
+    private static synchronized boolean replaceContent(File file, String content) {
+        // A rename could replace a read-only file, which a save has to refuse.
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return false;
+        }
+        try {
+            // Links are followed, so the linked file is replaced and not the link.
+            final Path target = file.exists() ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+            final Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+            try {
+                writeToDisk(temp, content);
+                try {
+                    Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ignored) {
+                    // No one-step swap on this file system: overwrite the target directly.
+                    writeToDisk(target, content);
+                }
+                return true;
+            } finally {
+                // Already gone after a successful rename.
+                temp.toFile().delete();
+            }
+        } catch (IOException | InvalidPathException ignored) {
+            return false;
+        }
+    }
+
+    private static void writeToDisk(Path path, String content) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(path.toFile())) {
+            output.write(content.getBytes(StandardCharsets.UTF_8));
+            // Forced out before the rename, so the new name never points at missing content.
+            output.getFD().sync();
+        }
+    }
 }
